When the sales count dialog is opened for one shop and then for another, the count field can show the previous shop's number, left over or arriving late. It should only ever present the count of the shop it was last opened for, so nobody confirms the wrong figure.

The fragment that uses this dialog keeps one instance and calls show with a shop id on it, so the same EtOrderCount field serves every shop in turn. Today show goes straight to the request and leaves the field as it was. The callbacks then write to the field without checking which call they belong to: onError sets "0", and onSuccess writes getOrderCountInit() whenever isSuccess() holds. That leaves two ways to see a foreign number. Old text stays until the new answer comes, and for good if that answer is not successful. A slow answer for an earlier shop can also land after the field already holds the right value.

I fix both at the start of show. The field is emptied, and a counter, mRequestSeq, moves on by one; each callback compares the value captured for its own call with the current one and returns if they differ. Comparing shop ids would nearly do, but opening the same shop twice would still let the older answer through, possibly with an outdated count. Cancelling the earlier request is another route, but it means holding on to whatever execute returns and relying on no callback slipping through, whereas the counter settles the matter here. It needs no locking as long as show and the callbacks run on the main thread, which is probably the case since they touch views directly.

Take shop A with a count of 50 and shop B with 7. If B is opened while A is still loading and the answers arrive as 7 then 50, the field ends at 50 under the present lines and at 7 under the new ones. If A has filled in 50 and B's answer then fails isSuccess(), the field still reads 50 today; afterwards it is empty. A late error from A likewise no longer replaces B's 7 with "0".

The visible cost is that the field is blank while loading and after an unsuccessful answer, and any text the layout presets is cleared too. Confirming a blank field probably reports 0, which still has to be checked, but I prefer an evident blank to another shop's plausible number. Text typed while waiting is still overwritten by the current shop's own answer, as it is now. The comment on show has to say whose text can remain. A test should hold back the first answer, deliver the second, then release the first as a success and as an error, and also cover an unsuccessful second answer after a filled first one.

@@ -31,6 +31,10 @@
     var binding: DialogShopManagerSalesCountSettingBinding? = null
     var mOnInitOrderCountListener: OnInitOrderCountListener? = null
 
+    // Number of the latest show(shopId) call. Answers to earlier calls belong to another opening
+    // of the dialog and must not touch the field.
+    private var mRequestSeq = 0
+
     init {
         mContext = context
         customView =
@@ -50,20 +54,29 @@
     }
 
     /**
-     * Starts the GET request with the shop id, then shows the dialog without waiting for it. On an
-     * API error the field is set to "0". On a response the field is filled only when isSuccess()
-     * holds, and otherwise it keeps whatever text it had.
+     * Empties the field and starts the GET request with the shop id, then shows the dialog without
+     * waiting for it. Only the latest call may write its answer: on an API error the field is set
+     * to "0", on a response it is filled only when isSuccess() holds, and otherwise it keeps the
+     * text it has had since this call. Answers to earlier calls are ignored.
      */
     fun show(shopId: String) {
+        val requestSeq = ++mRequestSeq
+        binding!!.EtOrderCount.setText("")
         EasyHttp.get("/api/shop/getShopOrderCountInfo")
             .params("shopId",shopId)
             .execute(object:
                 SimpleCallBack<ShopOrderCountInfoEntity?>() {
                 override fun onError(e: ApiException) {
+                    if (requestSeq != mRequestSeq) {
+                        return
+                    }
                     binding!!.EtOrderCount.setText("0")
                 }
 
                 override fun onSuccess(t: ShopOrderCountInfoEntity?) {
+                    if (requestSeq != mRequestSeq) {
+                        return
+                    }
                     if (t!!.isSuccess()) {
                         binding!!.EtOrderCount.setText(
                             t.getData().getOrderCountInit().toString()
